The middle of the pie chart only carries a number once a category is selected, so before any tap the screen never states the overall amount that the slices divide up. When nothing is selected, the centre should show the total of the displayed categories, labelled as a total. A selected category should keep showing its own amount and percentage there, as it does now.

The centre label is composed only when `selectedIndex.intValue` is at least 0 and below `stats.size`, with `total` above 0. With no selection the index is -1, the condition fails, and the centre stays blank. The sum is already there as `total`, because the percentage divides by it, yet it is never written in the label. Someone who wants the overall figure has to add up the categories by hand, although the label has a natural place for it whenever no single category claims it.

I prefer to let one label cover both states instead of adding an `else` branch with a second disc. A separate branch would repeat the `Box`, the `Column` and the text styles, and the two copies could drift apart. If the lookup becomes `stats.getOrNull(selectedIndex.intValue)`, a null `selectedItem` means that there is no category to describe, and only the number, its colour and the line below it depend on that. The `total > 0` guard stays around the block, since the percentage still divides by `total`. Keeping the same disc also means that the label does not change size when a selection comes or goes.

Take amounts of 30 and 70, so `total` is 100. With index 0, the label shows "30" over "30.0%" in the first slice colour, both now and afterwards. With index -1, there is no label today; afterwards it reads "100" over "合计". The large number keeps the `%.0f` format, so a total of 1234.56 appears as "1235", rounded in the same way as a category amount. I give the total `AppColors.textPrimary`, because any entry from `pieColors` would suggest that the number belongs to one slice.

An index that is past the end of a shortened list needs care. Today the bounds check hides the label in that case. With `getOrNull`, index 5 on a two-item list gives null, so the label falls back to the total, which is still a correct figure for the data on screen. The colour lookup through `selectedIndex` runs only when `selectedItem` is not null, so it never sees a negative index. One visible consequence is that the nearly opaque white disc now covers the middle of the pie all the time, not just during a selection. I accept that, because the total needs a readable background. The disc has no click handling of its own, so taps on it should still reach the chart as they do now for a selected slice.

A Compose UI test should pin down three cases with the 30 and 70 data: index -1 shows "100" and "合计", index 0 shows "30" and "30.0%" without the caption, and an out-of-range index shows the total. It should also move from index 0 back to -1 and check that the total returns, since that is the transition a user makes when clearing a selection.

@@ -340,15 +340,11 @@
                         )
                     }
 
-                    // 中心数字（显示当前选中扇区的金额和占比）
-                    if (selectedIndex.intValue >= 0 &&
-                        selectedIndex.intValue < stats.size && total > 0
-                    ) {
-                        // The bounds check above protects this lookup when the list has shrunk
-                        // without the index being reset. percent is the share on a 0-100 scale: 30
-                        // of 100 formats as "30.0%".
-                        val selectedItem = stats[selectedIndex.intValue]
-                        val percent = selectedItem.amount / total * 100
+                    // 中心数字（选中时显示该扇区的金额和占比，未选中时显示合计）
+                    if (total > 0) {
+                        // Null when nothing is selected (-1), and also when the list has shrunk
+                        // without the index being reset. The label then shows the total.
+                        val selectedItem = stats.getOrNull(selectedIndex.intValue)
                         // This box sits in the same centred box as the Canvas, so it overlays the
                         // middle of the pie on top of the drawn centre circle.
                         Box(
@@ -358,23 +354,40 @@
                                 .background(Color.White.copy(alpha = 0.95f)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The amount and percentage are stacked and centred inside the disc.
+                            // The amount and the percentage or total caption are stacked and
+                            // centred inside the disc.
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 // The %.0f format rounds to a whole number, so 1234.56 shows as
-                                // "1235" in the default locale. The text takes its colour from the
-                                // slice it describes.
+                                // "1235" in the default locale. A category amount takes the colour
+                                // of its slice; the total belongs to no slice and stays neutral.
                                 Text(
-                                    text = String.format(Locale.getDefault(), "%.0f", selectedItem.amount),
+                                    text = String.format(
+                                        Locale.getDefault(),
+                                        "%.0f",
+                                        selectedItem?.amount ?: total,
+                                    ),
                                     style = MaterialTheme.typography.titleMedium,
                                     fontWeight = FontWeight.Bold,
-                                    color = pieColors[selectedIndex.intValue % pieColors.size],
+                                    color = if (selectedItem != null) {
+                                        pieColors[selectedIndex.intValue % pieColors.size]
+                                    } else {
+                                        AppColors.textPrimary
+                                    },
                                 )
-                                // The %% writes a literal percent sign after the one-decimal
-                                // value.
+                                // The share is on a 0-100 scale, and %% writes a literal percent
+                                // sign: 30 of 100 formats as "30.0%".
                                 Text(
-                                    text = String.format(Locale.getDefault(), "%.1f%%", percent),
+                                    text = if (selectedItem != null) {
+                                        String.format(
+                                            Locale.getDefault(),
+                                            "%.1f%%",
+                                            selectedItem.amount / total * 100,
+                                        )
+                                    } else {
+                                        "合计"
+                                    },
                                     style = MaterialTheme.typography.bodySmall,
                                     color = AppColors.textSecondary,
                                 )
